When the change-phone screen is recreated, for example after a rotation, a language switch, or the system reclaiming it in the background, it always comes back on the first step. A user who has already verified their old number has to request and enter that code again. Any area code they picked or that the server returned is also forgotten, so the next request silently uses the stored default. After recreation the screen should reopen on the step the user had reached and keep the area code shown and sent.

Two pieces of state here live only in memory. The first is the step the user is on. `showSecondStep` slides `layout1` out and `layout2` in, and the visibility swap happens inside `onAnimationEnd`. Nothing records that the step was reached, and view visibility is not part of the state Android keeps for views. The second is `areaCode`, a field initialised to the empty string. It is set only by the case 1 reply in `handleMessage` or by the picker result in `onActivityResult`.

When the activity is recreated, `initData` runs again. `areaCode` starts empty and `layout1` is probably visible again by default. The entered new number and code in `phoneNum2` and `etCode2` probably survive, because EditTexts with ids save their own text. So the user sees the old-number step again, while their half-filled second step is hidden.

Take a concrete case. The old-number check succeeds and the reply carries "0852". `formatAreaCode` turns that into "+852", `tvAreaCode` shows it and step two slides in. The user then rotates the device. Today the screen comes back on step one with `areaCode` equal to "". If they somehow reach the send button again, `areaNo()` falls back to `SharedPrefs.getAreaCode()`, for example 86, which gives "0086" instead of "0852". The number check also changes: the "+86" checks in `sendCodeToNewPhone` and `submitNewPhone` compare against the now-empty `areaCode`. With the new behaviour, the same rotation restores `areaCode` to "+852", `tvAreaCode` shows it again, `areaNo()` yields "0852", and `layout2` is shown directly.

I keep a boolean that says the second step has been entered and set it at the very start of `showSecondStep`. I prefer this to reading `layout2.getVisibility()` when saving state. The visibility only flips at the end of the slide-out animation, so a recreation during the slide would otherwise drop the user back onto step one even though the server has already accepted the old code. The flag and `areaCode` go into the bundle in `onSaveInstanceState`, under two private keys declared next to the field.

Restoring happens in a small helper called at the end of `initData`, which already receives `savedInstanceState`. BaseActivity probably calls `initData` after binding the views, since `initData` itself already touches `phoneNum1` and the countdown buttons. The helper returns at once for a null bundle, so a fresh launch behaves exactly as today. It writes the saved area code back only when it is non-empty, so the empty default keeps the SharedPrefs fallback in `areaNo()`. When the flag is set, it hides `layout1` and shows `layout2` without any animation, because replaying the slide on every rotation would look odd. It also sets the flag again, so a second recreation keeps the step.

I deliberately do not persist the two running countdowns. `onDestroy` already shuts them down, and after recreation the send buttons simply become available again. That is the same as what happens today and is harmless, because the server still decides how often it sends codes. I also rely on the server probably still remembering that the old number was verified. `updateNewPhone2` only ever receives the new phone, its code and the area number, so the second step never re-sends proof of the old number. Restoring the step therefore does not change what the presenter is asked to do.

The case -3 branch still chooses the countdown by `layout2` visibility. After a restore `layout2` is visible, so a failed send on step two stops `countdownview2` as expected. The text watchers are bound before the restore, and view text is restored afterwards. They should therefore fire and restyle `tvSubmit` to match the restored inputs. The field comment on `areaCode` needs to mention that the value can now also come back from saved state.

A test should recreate the activity after a successful case 1 message carrying "0852" and check three things: `layout2` is visible, `layout1` is gone, and the area text reads "+852". A second test should recreate it on step one with no area code and confirm that the step and the empty fallback are unchanged. A third should recreate it twice in a row on step two and confirm the step survives both times.

@@ -96,10 +96,21 @@
     private Intent resultIntent;
 
     /**
-     * Holds a "+" prefixed code such as "+86", set from the server reply or the picker; while it
-     * stays empty, areaNo falls back to the code in SharedPrefs.
+     * Holds a "+" prefixed code such as "+86", set from the server reply or the picker, or restored
+     * after the screen is recreated; while it stays empty, areaNo falls back to the code in
+     * SharedPrefs.
      */
     private String areaCode = "";
+
+    // Keys for the state kept across recreation, such as a rotation.
+    private static final String STATE_SECOND_STEP = "state_second_step";
+    private static final String STATE_AREA_CODE = "state_area_code";
+
+    /**
+     * True once the old number has been verified and the new-number step has been entered, so a
+     * recreated screen can open on that step again.
+     */
+    private boolean secondStepShown;
 
     /**
      * parseInt drops leading zeros, so "0086" becomes "+86"; a non-numeric code makes parseInt
@@ -163,11 +174,15 @@
 
         countdownview1.finishSetColor(Color.parseColor("#666666"));
         countdownview2.finishSetColor(Color.parseColor("#666666"));
+
+        restoreState(savedInstanceState);
     }
 
 
     //显示新手机步骤
     private void showSecondStep() {
+        // Recorded before the animation runs, so a recreation mid-slide still keeps the step.
+        secondStepShown = true;
         // The visibility swap happens in onAnimationEnd of the outgoing animation, while layout2
         // starts its slide-in at the same moment.
         Animation animOut = AnimationUtils.loadAnimation(this, R.anim.slide_out_to_left);
@@ -191,6 +206,24 @@
         Animation animIn = AnimationUtils.loadAnimation(this, R.anim.slide_in_from_right);
         layout1.startAnimation(animOut);
         layout2.startAnimation(animIn);
+    }
+
+    //重建后恢复步骤和区号
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedAreaCode = savedInstanceState.getString(STATE_AREA_CODE);
+        if (!TextUtils.isEmpty(savedAreaCode)) {
+            areaCode = savedAreaCode;
+            tvAreaCode.setText(areaCode);
+        }
+        // Jumps straight to the new-number step without the slide animation.
+        if (savedInstanceState.getBoolean(STATE_SECOND_STEP, false)) {
+            secondStepShown = true;
+            layout1.setVisibility(View.GONE);
+            layout2.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -431,6 +464,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SECOND_STEP, secondStepShown);
+        outState.putString(STATE_AREA_CODE, areaCode);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 3 matches the picker launch in onClick; the picked code arrives as
         // "EXTRA_LOGIN_AREA" and replaces areaCode.
